Make `zipFiles` cope with files it cannot use. Today, if a single log file disappears or cannot be opened while the zip is being built, the whole call fails, the remaining files are never packed, and a broken zip with an empty entry stays on disk. A zip that lies inside one of the given folders is also packed into itself.

Wanted: unusable files and the zip itself are left out, and everything else is packed. The call should still fail if files were there but none could be opened, and a failed call should not leave an incomplete zip behind.

`zipFiles` walks the given files and hands each one to the private `zipFile`, which recurses into folders and writes one entry per regular file. The only protection against a file that is not there is the `isFile` check. That check covers a file which is already gone when the walk reaches it, but not a file which is deleted right after the check, and not a file which exists but cannot be opened. Log files are probably rotated and cleaned up while the app runs, so both cases are realistic here.

The order of the last three statements makes this worse. `zip.putNextEntry` runs first, and only then does `FileInputStream(file)` try to open the source. When the open fails, the entry has already been started and its name is already in `names`. The `FileNotFoundException` leaves `zipFile`, passes through the `use` in `zipFiles` and reaches the caller. `use` closes the stream on the way out, so what stays on disk can be a well-formed zip that is simply incomplete.

Take a list of `crash/a.log`, `crash/b.log` and `crash/c.log`, where `b.log` exists but cannot be opened. With the present lines, `a.log` is packed, an empty entry `crash/b.log` is started, and the call throws. `c.log` is never reached, and the zip on disk holds one good entry and one empty one. With the new lines, the same list gives a zip with `crash/a.log` and `crash/c.log`, and the call returns normally. For a log upload that is clearly the more useful outcome, because one bad file should not cost all the others.

So I open the source before I touch the zip. If the constructor of `FileInputStream` throws `FileNotFoundException`, I remember the exception and return, and at that point neither an entry nor a name has been used. To keep that order readable, I move the search for a free name into its own function, `freeEntryName`, and call it only once the input is open. The loop itself stays as it is, so the " (1)" and " (2)" suffixes come out as before. A later file with the same entry name then gets the plain name if the earlier one could not be opened.

I catch only the failure to open, and not every `IOException` around the whole copy. The copy reads from the source and writes to the zip in one call, so an exception from it may just as well mean that the disk is full. Skipping to the next file in that case would hide a damaged zip. A failure during the copy therefore still ends the call. An extra `canRead` check before opening would not be enough either, since it leaves the same gap between the check and the open that `isFile` has today.

Skipping must not turn a total failure into a silent success. If the list holds only the unreadable `crash/b.log`, the present lines throw a `FileNotFoundException`, and the caller should still learn about it. I collect the failures in a list, and if `names` is empty after the loop while `failures` is not, I throw the first failure. `names` is a reliable sign here because a name is now taken only when a source has been opened. Files that `isFile` already rejects do not count as failures, so a list of missing files is still no reason for this exception.

That check belongs inside the `use` block, before the stream is closed. Some older platform versions refuse to finish a zip without entries and throw an exception of their own on close. If I threw after `use`, that less helpful exception would win. When I throw inside the block, `use` still closes the stream, and a failure from the close is only attached to the one I want the caller to see.

The second part is the leftover file. In the example with only `crash/b.log`, the present lines leave a zip with one empty entry after the exception. I set a `complete` flag once the `use` block has ended normally, and a `finally` deletes `zipFile` if the flag is still false. This also covers a runtime exception, which a `catch` for `IOException` would miss. The `FileOutputStream` is created before the `try`, so if the target cannot be opened at all, nothing is deleted that this call did not open for writing.

The third case is a `zipFile` that lies under one of the given folders. The output exists as soon as its stream is opened, so `listFiles` finds it and the present lines pack it like any other file. The copy then reads bytes that the same call is writing, and with enough data already in the zip it probably keeps chasing its own output until space runs out. I compare each file with the target and leave out the match.

For that comparison I use absolute, normalized paths on both sides, so that a relative path or a `..` does not defeat it. `canonicalFile` would also resolve symbolic links, but it can throw an `IOException` for an individual file, which would bring back the very problem I am removing. The price is that a zip reached only through a link is not recognised. That seems acceptable to me, because files found in a folder inherit the path under which the folder was given.

The signature of `zipFiles` and its declared `IOException` do not change, so `LogFileZipper`, which calls it with `filesList` and `zipFile`, compiles as it is. It may now receive a zip that lacks a file it asked for, where it used to get an exception. Whether it looks at the leftover file after a failure still has to be checked, although an incomplete zip is hardly something it should rely on. The comment on `zipFiles` needs to state these rules.

Tests should pin down four things. A list with one unopenable file between two good ones gives exactly the two good entries. A list with only an unopenable file throws `FileNotFoundException` and leaves no zip. A folder that contains the target gives a zip without an entry for itself. Two readable files with the same entry name still end up as the plain name and the " (1)" name. Taking away read permission may have no effect for a privileged test user, so the setup should first confirm that the file really cannot be opened.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.text.ParseException
@@ -87,26 +88,74 @@
      * Zips the files (a folder with everything under it) into zipFile. Each entry is named
      * {parent folder}/{file name}, so files of the same name from different folders stay apart; an
      * entry name already taken gets " (n)" before its extension.
+     *
+     * Files may come and go meanwhile: a file that is missing or cannot be opened is left out, and so
+     * is zipFile itself when it lies in one of the folders. If files were there but none of them could
+     * be opened, the first failure is thrown. A zip that could not be completed is deleted.
      */
     @Throws(IOException::class)
     fun zipFiles(files: List<File>, zipFile: File) {
         val names = HashSet<String>()
-        ZipOutputStream(FileOutputStream(zipFile)).use { zip ->
-            for (file in files) {
-                val parent = file.parentFile?.name
-                zipFile(file, if (parent.isNullOrEmpty()) file.name else parent + "/" + file.name, zip, names)
+        val failures = ArrayList<IOException>()
+        val target = zipFile.absoluteFile.normalize()
+        val output = FileOutputStream(zipFile)
+        var complete = false
+        try {
+            ZipOutputStream(output).use { zip ->
+                for (file in files) {
+                    val parent = file.parentFile?.name
+                    val entryName = if (parent.isNullOrEmpty()) file.name else parent + "/" + file.name
+                    zipFile(file, entryName, zip, target, names, failures)
+                }
+                // Thrown before the close, which fails on some platform versions for a zip without entries.
+                if (names.isEmpty() && failures.isNotEmpty()) {
+                    throw failures.first()
+                }
+            }
+            complete = true
+        } finally {
+            if (!complete) {
+                zipFile.delete()
             }
         }
     }
 
-    private fun zipFile(file: File, entryName: String, zip: ZipOutputStream, names: MutableSet<String>) {
+    private fun zipFile(
+        file: File,
+        entryName: String,
+        zip: ZipOutputStream,
+        target: File,
+        names: MutableSet<String>,
+        failures: MutableList<IOException>
+    ) {
         if (file.isDirectory) {
-            file.listFiles()?.forEach { zipFile(it, entryName + "/" + it.name, zip, names) }
+            file.listFiles()?.forEach {
+                zipFile(it, entryName + "/" + it.name, zip, target, names, failures)
+            }
             return
         }
-        if (!file.isFile) {
+        if (!file.isFile || file.absoluteFile.normalize() == target) {
             return
         }
+        // Opened before the entry is started, so that a failure leaves neither an entry nor a taken name.
+        val input = try {
+            FileInputStream(file)
+        } catch (e: FileNotFoundException) {
+            failures.add(e)
+            return
+        }
+        input.use {
+            val name = freeEntryName(entryName, names)
+            zip.putNextEntry(ZipEntry(name).apply { time = file.lastModified() })
+            it.copyTo(zip)
+            zip.closeEntry()
+        }
+    }
+
+    /**
+     * Adds entryName to names, with the first free " (n)" if it is already taken, and returns it.
+     */
+    private fun freeEntryName(entryName: String, names: MutableSet<String>): String {
         var name = entryName
         var index = 1
         while (!names.add(name)) {
@@ -118,8 +167,6 @@
             }
             index++
         }
-        zip.putNextEntry(ZipEntry(name).apply { time = file.lastModified() })
-        FileInputStream(file).use { it.copyTo(zip) }
-        zip.closeEntry()
+        return name
     }
 }
